Content, training and event titles, and event ids, can each come from more than one key in the push bundle. Today the first key that exists wins even when its value is empty or only whitespace, so a usable value under the next key is ignored and the property comes back blank. A notification built from it would lack its title or id. A blank value should count as absent for these lookups, with the key order unchanged. If no key holds text, the result should be an empty string, also where whitespace is returned today. Values that hold text must be returned untrimmed.

Four properties choose between alternate keys: `contentTitle`, `trainingTitle`, `eventTitle` and `eventId`. All of them decide on presence alone. `contentTitle` passes the `content_item_title` lookup as the default argument of `getString`, and that default applies only when `content_title` has no string value. The other three use the elvis operator, which moves on only when the left side is null. An empty string is not null, so it ends the search in every case.

The comment on `trainingTitle` already admits this: an empty `training_title` hides a non-empty `name`. In a bundle where every value is a string, a sender that has nothing to put in a field may well send "" instead of leaving the key out. I infer that from the format and have not confirmed it. The fallback keys exist to find a usable value, so stopping at a blank one defeats their purpose.

Take a bundle with `training_title` set to "" and `name` set to "Kotlin basics". The present getter evaluates `getString("training_title")`, gets "", and returns it without looking at `name`. With the new lookup, "" fails the `isNotBlank` check, `name` is tried next, and the result is "Kotlin basics". Likewise, an `offline_meeting_id` of " " beside a `webinar_id` of "17" gives " " today and will give "17".

I could add `takeIf { it.isNotBlank() }` to each link of each chain, but that repeats the same condition across four getters, and `contentTitle` would need restructuring anyway because its fallback sits in a default argument. A private `firstNotBlank` extension that takes the keys in order states the rule once, and each getter then reads as a plain list of keys. It builds a sequence, so keys after the first match are not read. I keep it private because only the getters that have alternate keys need it, and the property names and their `String` types stay as they are.

I choose blank rather than merely empty as the test, because a title made of spaces is as useless to a reader as "". This has one visible side effect. If the only value present is whitespace, for example a `webinar_name` of " " with no `offline_meeting_name`, the getter returns " " today and will return "". The task asks for exactly that. A value that does hold text is returned as stored: " Kotlin basics " keeps its spaces, since these getters do not trim now and adding that would be a separate change.

`eventTitle` and `eventId` are still resolved independently. If a bundle has a real `offline_meeting_id`, a blank `offline_meeting_name` and a filled `webinar_name`, the title will come from the webinar and the id from the meeting. The same mix is already possible today when `offline_meeting_name` is absent, so the new rule widens an existing case instead of creating a new kind. A push probably describes only one of the two events, but whoever knows the sender should check that. Tying the two properties together would be a larger decision than this one.

Several comments have to move with the behaviour. The one on `trainingTitle` describes the very result that goes away, and the ones on `contentTitle` and `eventTitle` speak only of presence and absence. The file header mentions alternate keys in a fixed order, so it should also say that blank values are skipped. The comment on `eventId` refers to the precedence of `eventTitle` and stays correct, because both will use the same lookup.

Tests should pin down, for each of the four properties, that a filled first key still wins over a filled later one, and that an empty or whitespace-only first key yields to the next. For `trainingTitle`, one case should leave both `training_title` and `name` blank and expect `training_name`. Further cases should cover all keys absent and all keys blank, both expecting "", and a value with surrounding spaces that comes back unchanged. `Bundle` is an Android class, so these tests need an environment with a working implementation of it.

@@ -2,9 +2,9 @@
  * Reads values by key from a push-notification attribute Bundle, where every value is stored as a
  * string, and converts each into the type its caller needs. Numeric ids are parsed and fall back
  * to 0 on absence or bad input, text falls back to "" or null, and dates go through the shared
- * date utilities. Several properties try alternate keys in a fixed order. Each getter reads the
- * Bundle afresh on every access and no state is shared, so properties can be read in any order and
- * any number of times.
+ * date utilities. Several properties try alternate keys in a fixed order and take the first value
+ * that is not blank. Each getter reads the Bundle afresh on every access and no state is shared, so
+ * properties can be read in any order and any number of times.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
@@ -62,11 +62,11 @@
     get() = getString("learning_path_title", "")
 
 /**
- * content_title wins when present. Otherwise content_item_title is used, then "". The fallback
- * lookup runs on every access because it is the default argument.
+ * content_title wins when it holds text. If it is absent or blank, content_item_title is used,
+ * then "".
  */
 internal val Bundle.contentTitle: String
-    get() = getString("content_title", getString("content_item_title", ""))
+    get() = firstNotBlank("content_title", "content_item_title")
 
 internal fun Bundle.learningTrackUidOrNull(): String? =
     getString("learning_track_id")?.trim()
@@ -156,24 +156,24 @@
     get() = getString("training_id", "")
 
 /**
- * Keys are tried in the order training_title, name, training_name. The first one present wins even
- * if it is empty, so an empty training_title hides a non-empty name.
+ * Keys are tried in the order training_title, name, training_name. The first one that holds text
+ * wins, so an empty training_title does not hide a non-empty name.
  */
 internal val Bundle.trainingTitle: String
-    get() = getString("training_title") ?: getString("name") ?: getString("training_name") ?: ""
-
-/**
- * An offline meeting name takes precedence over a webinar name. If both are absent, the result is
- * "".
+    get() = firstNotBlank("training_title", "name", "training_name")
+
+/**
+ * An offline meeting name takes precedence over a webinar name, unless it is blank. If neither
+ * holds text, the result is "".
  */
 internal val Bundle.eventTitle: String
-    get() = getString("offline_meeting_name") ?: getString("webinar_name", "")
+    get() = firstNotBlank("offline_meeting_name", "webinar_name")
 
 /**
  * This uses the same precedence as eventTitle, but with the id keys.
  */
 internal val Bundle.eventId: String
-    get() = getString("offline_meeting_id") ?: getString("webinar_id", "")
+    get() = firstNotBlank("offline_meeting_id", "webinar_id")
 
 internal val Bundle.newsItemId: String
     get() = getString("news_item_id")?.trim() ?: ""
@@ -281,3 +281,14 @@
  */
 internal val Bundle.awardId: String
     get() = getString("award_id")?.trim() ?: ""
+
+/**
+ * Tries the keys in the given order and returns the first value that is not blank, or "" when there
+ * is none. Empty and whitespace-only values count as absent. The value found is returned as stored,
+ * without trimming.
+ */
+private fun Bundle.firstNotBlank(vararg keys: String): String =
+    keys.asSequence()
+        .mapNotNull { key -> getString(key) }
+        .firstOrNull { value -> value.isNotBlank() }
+        ?: ""
